PushPreferences loses data without leaving any trace. When a preferences file cannot be moved to device-protected storage, when put is given a value of a type it cannot store or its commit fails, when toContentValues leaves a stored value out, or when the commit behind removeAll fails, nothing is logged, and the return value often hides the problem as well. Make each of these cases diagnosable from the device log, naming the file and, for single entries, the key. Also log when a file starts using device-protected storage. Stored values must never be logged, and return values must stay the same.

The class opens a named preferences file and mostly keeps its problems to itself. I look for the points where something goes wrong and neither the return value nor anything else tells anyone. Four stand out: the move in the constructor, the tail of put, the type chain in toContentValues, and removeAll. Each of them can lose a value or leave a file in an unexpected place, and afterwards there is nothing to read that explains it.

The constructor is the first case. If moveSharedPreferencesFrom returns false, the flag stays unset, retContext remains the original context, and the instance carries on with the original file. That fallback is sensible and I keep it. The trouble is that it is invisible: a file whose move fails on every construction behaves exactly like one that has been moved, until something needs the data from device-protected storage. An else branch with a warning fixes that. The warning repeats with each failed attempt, which I accept because each one is a fresh failure, and the comment above the call should say so.

The success side deserves one informational line too, because it marks the point from which the file lives somewhere else. The wording needs care. The platform call also returns true when there is no source file to move, so a message claiming that data has been moved would be wrong for a brand-new name. I therefore say that device-protected storage is now in use. The flag keeps this line to roughly once per name; since apply writes the flag in the background, a process that dies early could see it again.

In put, the chain ends at Boolean with no final else, so a value of any other type falls through to the commit. Take put("ids", value) where value is a HashSet. Today no editor method is called, commit runs on an editor without changes, and the caller normally gets true, which reads as a successful write. With the new branch the result is still true, but the log says that the put was skipped, with unsupported type java.util.HashSet, key ids and the file name.

Null takes the same route. put("token", null) writes nothing today, so whatever was stored under that key stays there while the caller probably believes it has been replaced. I log this as a skipped put with type null instead of treating it as harmless, because a stale value that survives is just the sort of thing someone later tries to explain. The type lookup therefore has to cope with null, and a small static helper does that for both places that need it.

The other half of put is the commit result. It goes back to the caller, which would be enough if every caller looked at it, but the comment on the method that follows says that each entry is committed on its own and that the results are ignored, and the bulk path does drop them. Logging inside put covers direct and bulk writes from a single place. I hold the result in a local, warn when it is false, and return it unchanged.

The wording of the commit warnings matters as well. On the platform, a commit normally updates the in-memory copy before it writes to disk, so after a failure the current process can still read the new value, and the loss only shows after a restart. For that reason the messages say "not committed" and make no claim that the old value is still in effect.

toContentValues has the mirror image of the put problem. Its chain also stops at Boolean, so a string set found in the file is left out of the result, while the comment promises that each stored value is copied. A file holding count = 3 and a set under tags yields a ContentValues with only count, before and after. Afterwards the log also names tags and its type. I mend the comment to admit the omission. Converting the set into some string form would be a new format that readers of the result do not expect, so I leave it out.

removeAll ignores its commit result and returns true whenever a file is open. Returning the real result is the tempting fix, but it changes what callers get, and some may well branch on it. So the return stays true and the failure goes to the log, with a count for scale: given three keys of which two are present, a failed commit reports 2 of 3 keys present. When the commit succeeds, nothing is written.

I consider throwing in the unsupported cases and reject it, since code that gets away with a null or an odd type today would start to crash. A listener or callback for failures is more machinery than one class warrants. The platform Log class is enough, at warning level for the failures and info level for the storage change. Every message needs the file name to be useful when several instances exist, so the constructor keeps the name in a private final field. The branch for a null context throws, so the assignment beside preferences satisfies the compiler.

What must not reach the log is the stored content. These files may hold identifiers or other private data, so the messages carry the key, the type and the file name, never the value. That is also why the helper returns a class name and not the result of String.valueOf. A byte array comes out as [B, which is terse but unambiguous, whereas a simple name would be empty for an anonymous class.

Tests should pin down both the messages and the unchanged results. A put with a set returns the commit result and yields one warning containing the key but none of the set's elements; a put with a string yields none. With an editor whose commit returns false, put returns false and warns, while removeAll returns true and warns. A context whose move fails should give a warning and a working instance on the original file, and toContentValues over a mixed file should keep the supported entries.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,13 @@
      * SharedPreferences文件名，存储SharedPreferences文件名
      */
     private static final String MOVE_TO_DE_RECORDS = "move_to_de_records";
+
+    private static final String TAG = "PushPreferences";
+
+    /**
+     * Name of the wrapped file. It only tells files apart in log messages.
+     */
+    private final String fileName;
 
     /**
      * Assigned once by the constructor; every other method except put checks it for null and
@@ -41,7 +49,7 @@
             } else {
                 // If the move fails, the flag stays unset and retContext remains the original
                 // context. This instance then uses the original file, and the next construction
-                // tries the move again.
+                // tries the move again, repeating the warning below until a move succeeds.
                 if (de0Context.moveSharedPreferencesFrom(context, name)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(name, true);
@@ -49,8 +57,14 @@
                     // happened by this point.
                     editor.apply();
                     retContext = de0Context;
+                    // The move also succeeds when there was no file to move, so the message does
+                    // not claim that data was moved.
+                    Log.i(TAG, "device-protected storage now in use for " + name);
+                } else {
+                    Log.w(TAG, "move to device-protected storage failed, using the original file for " + name);
                 }
             }
+            fileName = name;
             preferences = retContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         } else {
             // A null context fails here at once rather than leaving preferences null.
@@ -195,8 +209,26 @@
 
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        return editor.commit();
+
+        } else {
+            // The commit below can still return true, so this is the only sign that nothing was
+            // written. The value itself is never logged.
+            Log.w(TAG, "put skipped, unsupported type " + typeName(value)
+                    + " for key " + key + " in " + fileName);
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            // Logged here because bulk writes do not pass this result on.
+            Log.w(TAG, "put not committed for key " + key + " in " + fileName);
+        }
+        return committed;
+    }
+
+    /**
+     * Names the type of a value for a log message, so that the value itself stays out of the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -229,8 +261,9 @@
     }
 
     /**
-     * Returns null when no file is open or getAll gives null. Otherwise each stored value is
-     * copied under its key, with Double converted to float.
+     * Returns null when no file is open or getAll gives null. Otherwise each stored value of a
+     * supported type is copied under its key, with Double converted to float. A value of any other
+     * type, such as a string set, is left out and a warning with its key and type is logged.
      */
     public ContentValues toContentValues() {
         if (preferences != null) {
@@ -256,6 +289,9 @@
                         contentValues.put(key, ((Double) value).floatValue());
                     } else if (value instanceof Boolean) {
                         contentValues.put(key, (Boolean) value);
+                    } else {
+                        Log.w(TAG, "toContentValues left out unsupported type " + typeName(value)
+                                + " for key " + key + " in " + fileName);
                     }
                 }
                 return contentValues;
@@ -266,19 +302,24 @@
 
     /**
      * Removes only the keys that are present, in a single commit. It returns true whenever a file
-     * is open, whatever commit reports.
+     * is open, whatever commit reports; a failed commit only shows up as a warning in the log.
      */
     public boolean removeAll(String[] keys) {
         if (preferences == null) {
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        int present = 0;
         for (String key : keys) {
             if (preferences.contains(key)) {
                 editor.remove(key);
-            }
-        }
-        editor.commit();
+                present++;
+            }
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "removeAll not committed, " + present + " of " + keys.length
+                    + " keys present in " + fileName);
+        }
         return true;
     }
 }
